The meter charge list gives no sense of how many charges exist. When there are none, the screen shows an empty list with no hint that the floating button adds one. Users cannot tell whether the list failed to load or is simply empty. The toolbar should show how many meter charges are listed, with correct singular and plural wording. When the list is empty, it should show a short prompt to add one. The figure should also stay correct if the list's contents change while the screen is open.

Right now `onCreate` builds a `MeterChargeAdapter` from `meterChargeRepository.getMeterCharges()`, hands it to the `ListView`, and wires the floating button to open the edit screen in "Insert" mode. Nothing else on the screen reflects the data. The toolbar is installed through `setSupportActionBar(toolbar)` in `initViews`, but it only carries whatever title the layout or manifest gives it. With zero charges the user sees a bare toolbar and blank space. Nothing tells them that the round button is how to start.

The cause is that the only thing that knows the count is the adapter. `ListView.setAdapter` accepts a `ListAdapter`, so `MeterChargeAdapter` must implement `getCount()` and `registerDataSetObserver`. That gives me everything I need without touching the DAO or the adapter class. I read the count from the adapter rather than from the list that `getMeterCharges()` returns. I don't know that return type here, and the adapter's count is what the user actually sees in the `ListView`.

I'll use the action bar subtitle as the place to show the count. The toolbar is already the support action bar, so `getSupportActionBar()` gives an `androidx.appcompat.app.ActionBar` with `setSubtitle`. One option is an empty view via `ListView.setEmptyView`, but that needs a view already in the hierarchy. I don't know the layout's root type, so injecting one programmatically risks breaking the layout. Another option is a toast, but that disappears and says nothing once the list has items. The subtitle covers both cases in one spot and needs no layout change.

The adapter variable becomes `final`, so the anonymous `DataSetObserver` can read it on any Java level the project targets. I register the observer right after the first `showMeterChargeCount` call that follows `setAdapter`. Both `onChanged` and `onInvalidated` re-read `getCount()` and refresh the subtitle. If the adapter ever removes or adds rows while this screen is open, for example through a delete action inside its row views, the subtitle follows. The existing comment still holds: data written elsewhere only shows up when the activity is created again, because the adapter is still fed once from the DAO. The observer only tracks changes made to the adapter itself.

The subtitle logic lives in a small private method next to `initViews`. It takes the count and picks the wording: "No meter charges yet. Tap + to add one." for zero, "1 meter charge" for one, and the number followed by "meter charges" otherwise. It returns early if `getSupportActionBar()` is null. That shouldn't happen after `initViews` has run, but it costs nothing, and it keeps the observer safe if it fires at an odd moment. The strings are inline literals. This activity defines no string resources of its own, so no resource file is needed.

Two new imports are required: `android.database.DataSetObserver` for the observer and `androidx.appcompat.app.ActionBar` for the local variable. Nothing about the floating button, the "Insert" extra, or the `finish()` call changes. The edit screen starts this activity with a plain intent, and the fragment lists it among its targets; neither passes anything new or expects anything new, so both keep working as they do today.

Example: with an empty table, the adapter count is 0 today and the toolbar shows only its title. With the new code it shows the subtitle "No meter charges yet. Tap + to add one." With three stored charges, today there is again no subtitle. Afterwards the subtitle reads "3 meter charges", and if the adapter later drops one row and notifies, it reads "2 meter charges" without recreating the activity.

A test should start the activity with zero, one and several charges in the DAO and check the exact subtitle text for each. The one-charge case matters because it guards the singular form. A further test should mutate the adapter's backing data, call `notifyDataSetChanged`, and assert that the subtitle updates. Tapping the floating button should still launch the edit activity with "_MeterChargeOperation" set to "Insert".

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,8 +42,24 @@
 
         // The adapter receives the charges read once at creation; changes appear only when this
         // activity is created again.
-        MeterChargeAdapter meterChargeAdapter = new MeterChargeAdapter(context, meterChargeRepository.getMeterCharges());
+        final MeterChargeAdapter meterChargeAdapter = new MeterChargeAdapter(context, meterChargeRepository.getMeterCharges());
         meterChargeListView.setAdapter(meterChargeAdapter);
+        showMeterChargeCount(meterChargeAdapter.getCount());
+        // Keep the count in the toolbar in step with the adapter if its contents change while
+        // this screen is open.
+        meterChargeAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+
+                showMeterChargeCount(meterChargeAdapter.getCount());
+            }
+
+            @Override
+            public void onInvalidated() {
+
+                showMeterChargeCount(meterChargeAdapter.getCount());
+            }
+        });
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,4 +82,19 @@
         meterChargeListView = findViewById(R.id.meter_charge_listView);
         addButton = findViewById(R.id.meter_charge_fab);
     }
+
+    private void showMeterChargeCount(int count) {
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (count == 0) {
+            actionBar.setSubtitle("No meter charges yet. Tap + to add one.");
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 meter charge");
+        } else {
+            actionBar.setSubtitle(count + " meter charges");
+        }
+    }
 }
